Cache keys must tell collection arguments apart by their contents. Today a list holding the single string "a, b" and a list holding "a" and "b" produce the same key, so one call can be answered with the other's cached result. Arrays nested in arrays or collections enter the key as identity text, so equal content never matches. A bare `Object` argument even fails with a `ClassCastException`.

Keys should reflect the elements of arrays and collections at any depth. A bare `Object` should use its own text. Keys for flat arrays, maps, other iterables and simple values must stay as they are.

The loop over the parameters has three branches: arrays go to `computeKeyForArray`, whatever `isIterable` accepts goes to `computeKeyForCollection`, and the rest is appended as plain text. The middle branch is meant for collections, but it practically never sees one. `isIterable` asks whether the object's own class is assignable from `Iterable`, which is the test turned round. An `ArrayList` is not a supertype of `Iterable`, so it falls through and its `toString()` ends up in the key, as the comment there already admits.

That fallback is ambiguous. The usual list text joins elements with a comma and a space and does not escape anything. A list with the one element "a, b" gives `[a, b]` after the '@', and so does a list with the two elements "a" and "b". `CacheKeyGenerator` returns the generated string directly as its key, so two different calls to the same method share an entry and the second one probably gets the first one's result. A wrong answer from a cache is worse than a miss, which makes this the main reason to act.

The reversed test has one more effect. The only ordinary object whose class does pass it is a direct instance of `Object`, because `Object` is a supertype of everything. Such a parameter is then cast to `Iterable<?>` and the call ends in a `ClassCastException`. Once the check is the right way round, that object simply takes the plain text route. Its text is still based on identity, which is all a bare `Object` can offer, but generating a key no longer throws.

Correcting the test alone is not enough, because `computeKeyForCollection` appends elements with nothing between them. Lists of "ab","c" and "a","bc" would both become `abc`, which is more ambiguous than what the fallback produces now. The array code already has a sound answer: each element is preceded by its text length and a colon. I use that same form for collections, so there is a single element encoding to understand.

Nesting is the other half. `computeKeyForArray` turns each element into text with `String.valueOf`, so the rows of a `double[][]` appear as a type code and an identity hash. Two matrices with equal numbers then get different keys in practice, and the cache never helps. A list of arrays has the same trouble through its `toString()`. I therefore want one function, `computeKeyForValue`, that decides how any value is written, used by the parameter loop, the array elements and the collection elements alike. Recursion then covers every depth without special cases.

Concrete values make the result clear. The one-element list with "a, b" becomes `[4:a, b]`, while "a" and "b" become `[1:a1:b]`, so the clash is gone. A `double[][]` with the single row 1.0, 2.0 has the row text `3:1.03:2.0`, ten characters long, and the whole parameter is written `10:3:1.03:2.0` whichever array instance carries it. A flat array of "ab" and "c" remains `2:ab1:c`, since its elements still go through `String.valueOf` in the end.

I keep square brackets around collections although the length prefixes do not need them. Without them, a list and an array with the same elements would produce identical text, and overloads taking one or the other could start to collide where today they do not. An empty list also keeps its familiar `[]`, whereas an empty array contributes an empty string.

I test for `Collection` rather than the wider `Iterable`, even though the existing helper speaks of iterables. Some iterables can be read only once, and building a key must not consume an argument before the real method gets it. `java.nio.file.Path` is worse: it iterates over its name elements, and a single-name path yields itself, so the recursion would never end. Those types keep their `toString()`, and so do maps, whose content I leave alone here. The Javadoc has to say this plainly, because it currently promises special handling for iterables in general.

A few limits are worth accepting knowingly. Elements are taken in iteration order, so equal hash sets that iterate differently may still miss, which costs time but not correctness. Types are not recorded, so the number 1 and the string "1" look the same, and a null element still reads like the string "null". An array or collection that contains itself would now recurse without end, though that is hardly a sensible cached argument. A custom collection whose `toString()` carries more than its elements would lose that extra part; whether the program has such a type still has to be checked.

Tests should pin the two lists above to different keys, and equal but separately built nested arrays, bare and inside a list, to equal ones. They should also fix the exact text for a flat array, a map, a null and a `Path`, since those must not move, and check that a bare `Object` yields a key instead of an exception. Keys for non-empty collections do change, so if any cache outlives a restart, its old entries for those calls would go unused; I expect these caches probably live in memory only.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 public class CacheUtil {
 
@@ -9,8 +10,9 @@
 
     /**
      * This method can be used as a cash key generator method. It does not suffer from Java {@code Object.toString()}
-     * problems (see the specification of {@code Object.toString()} method) - arrays, iterables, the method has special
-     * considerations if generating the key.
+     * problems (see the specification of {@code Object.toString()} method): arrays and collections, nested ones
+     * included, are represented in the key by their elements in iteration order, each prefixed by the length of its
+     * text. Any other value, a map or another iterable for instance, is represented by its {@code toString()}.
      * 
      * @param target
      *            Target object for the cash (it is currently always ignored)
@@ -30,16 +32,7 @@
         }
 
         for (int i = 0; i < params.length; ++i) {
-            if (isArray(params[i])) {
-                // if the parameter is an array, use special handling
-                cacheKey.append('@').append(computeKeyForArray(params[i]));
-            } else if (isIterable(params[i])) {
-                // if the parameter is an iterable, use special handling
-                cacheKey.append('@').append(computeKeyForCollection((Iterable<?>) params[i]));
-            } else {
-                // A null parameter appends the text "null".
-                cacheKey.append('@').append(params[i]);
-            }
+            cacheKey.append('@').append(computeKeyForValue(params[i]));
         }
 
         return cacheKey.toString();
@@ -61,29 +54,41 @@
         for (int j = 0; j < size; ++j) {
             // Each element is prefixed by its text length and ':', so {"ab","c"} and {"a","bc"}
             // give different keys.
-            String element = String.valueOf(Array.get(array, j));
+            String element = computeKeyForValue(Array.get(array, j));
             builder.append(element.length()).append(':').append(element);
         }
         return builder.toString();
     }
 
-    private static boolean isIterable(Object object) {
-        if (object == null) {
-            return false;
+    /**
+     * Returns the text of a single value in the key. Arrays and collections are represented by their elements, at any
+     * depth, everything else by its {@code toString()}.
+     */
+    private static String computeKeyForValue(Object value) {
+        if (isArray(value)) {
+            return computeKeyForArray(value);
         }
-        // This is true only when the parameter's own class is a supertype of Iterable. Concrete
-        // collections fall through to plain toString.
-        return object.getClass().isAssignableFrom(Iterable.class);
+        // Only collections are iterated. Other iterables may be readable just once, or may yield
+        // themselves, as a single-name java.nio.file.Path does.
+        if (value instanceof Collection) {
+            return computeKeyForCollection((Collection<?>) value);
+        }
+        // A null value gives the text "null".
+        return String.valueOf(value);
     }
 
-    private static String computeKeyForCollection(Iterable<?> collection) {
+    private static String computeKeyForCollection(Collection<?> collection) {
         if (collection == null) {
             return NULL;
         }
         StringBuilder builder = new StringBuilder();
+        // The elements are written as in an array. The brackets keep a collection distinct from an
+        // array with the same elements.
+        builder.append('[');
         for (Object object : collection) {
-            builder.append(object);
+            String element = computeKeyForValue(object);
+            builder.append(element.length()).append(':').append(element);
         }
-        return builder.toString();
+        return builder.append(']').toString();
     }
 }
